Calls made through the HTTP client cannot carry any headers of their own. The request headers are always an empty array, so a service that needs something like a language or token header cannot be used without subclassing the client. Callers should be able to name extra headers before the call starts, and have them sent in the order given. Names should match regardless of case, so setting a header twice leaves one value. Adding a header after the call has started, or trying to override the JSON content type, should fail loudly rather than be silently ignored.

Today getRequestHeaders always returns a fresh empty Header array. Its comment explains that this is so the client gets no extra headers, and that is true without exception. Every call made through this class therefore goes out with whatever headers the AsyncHttpClient adds by itself, plus the content type that the POST path passes separately. Nothing from the caller reaches the wire. The class is built from a service tag, a bean and a callback, and none of those has anything to say about headers.

That is a real gap for an SDK client. Services commonly want an Accept-Language, an app version, or a session token in a header rather than in the body. The request object is no place for these. Its public non-null fields are turned into the JSON body for POST or into query parameters for GET, so a header put there would end up in the wrong place. The only way in today is to subclass and override getRequestHeaders. That is heavy for a per-call value, and it does not help callers who construct the client directly with new.

I want a small per-instance store of extra headers, filled before start and read by getRequestHeaders. I use a LinkedHashMap from name to value, so the headers go out in the order they were first added. That keeps the wire order predictable and easy to test. The store is final and starts empty, so a client that never receives a header behaves exactly as now: getRequestHeaders allocates an array of size zero and returns it, which is still an empty array and not null, as its comment promises.

The public entry point is an addHeader(name, value) method that returns this, so calls can be chained between construction and start. The name matters to users because they call it directly. I also add a four-argument constructor that takes a map of headers and feeds each entry through addHeader, so the same checks apply. The existing three-argument constructor stays as it is. Code that calls new PierHttpClient(PierServiceEnumSDK.getProvince, bean, callback) and then start(), as the example and the test do, compiles and behaves as before.

I considered making getRequestHeaders read headers from the bean or from the service enum instead. That would tie a transport detail to the business objects, and every enum constant or bean type would need to know about headers. Passing the headers into the client keeps the change inside the class whose job is to assemble and send the request. It also leaves PierRootBean and PierServiceEnum untouched.

HTTP header names are case-insensitive, so treating "X-Token" and "x-token" as different entries would send the header twice. A small private lookup, findHeaderName, walks the stored keys with equalsIgnoreCase and returns the name already stored, or null. When a match exists, addHeader puts the new value under the existing key. In a LinkedHashMap that replaces the value without moving the entry, so the header keeps its first position and its first spelling. For example, addHeader("X-Token", "a") followed by addHeader("x-token", "b") leaves one entry, X-Token with value b. Today neither call exists, and the array would be empty.

A null value drops the header. This gives callers a way to undo an earlier addHeader without adding a second method. On a name that was never added, a null value does nothing and still returns this. Names are trimmed before lookup and storage. A name that is null or blank after trimming raises IllegalArgumentException, because a header with an empty name cannot be sent. Values are passed through as given.

Content-Type needs special care. For POST, the body is always built as a JSON StringEntity, and executeRequest hands ContentType.APPLICATION_JSON's mime type to the client separately. A caller-supplied Content-Type would at best be ignored and at worst contradict the actual body. So addHeader rejects that name, ignoring case, with an IllegalArgumentException that carries the name. I keep the literal in a private static final String so the check and its comment refer to one place. I am not widening this to other hop-by-hop or length headers. Those are not set by this class, and the rest of the request path is outside what this change is about.

Timing is the other edge. The handler field is assigned at the start of start, and start then builds and sends the request, so headers added afterwards would be silently lost. I reuse handler != null as the signal that start has run, and addHeader throws IllegalStateException naming the header in that case. There is one subtlety. If newInstance fails inside start, it throws before handler is assigned, so handler stays null and addHeader still accepts headers. That is harmless, because nothing was sent. I do not add a separate started flag, since handler already marks the moment that matters, and the class comment already says start has to run first for the other methods.

The map constructor tolerates a null map and simply adds nothing, which matches how an empty map behaves. Its entries go through addHeader one by one, so a map holding both "Accept" and "accept" collapses to one header. A map holding Content-Type fails at construction instead of at send time. The iteration order of the map the caller passes decides the wire order, and a LinkedHashMap from the caller keeps it stable.

getRequestHeaders becomes a short loop that sizes the array from extraHeaders.size(), fills it with BasicHeader instances in map order, and returns it. BasicHeader lives in the same httpclient package family the file already imports Header, HttpEntity, ContentType and StringEntity from, so the only new imports are that class and LinkedHashMap. The method is still an override of the interface method, and subclasses that override it keep working. They just will not see the added headers unless they call super.

Two comments need adjusting so they stay true. The class comment now says that headers added before start go out with the request in the order they were added. The comment inside getRequestHeaders now says the array is empty only when no headers were added. The handler field comment, which says handler is assigned in start before the request is sent, remains accurate and now also explains the guard in addHeader.

For tests, I would pin a few cases down. A client with no headers returns a zero-length array. Two headers come back in insertion order with the right names and values. A case-differing repeat yields a single header holding the later value under the first spelling, and a null value removes an earlier header. Content-Type in any case is rejected, and so is a blank name. After start, addHeader throws IllegalStateException. The four-argument constructor with null produces the same empty array as the three-argument one.

Concretely, new PierHttpClient(tag, bean, cb).addHeader("Accept-Language", "en").addHeader("X-App", "1") makes getRequestHeaders return two headers, Accept-Language: en then X-App: 1, where today it returns an empty array whatever the caller wants. addHeader("content-type", "text/plain") throws IllegalArgumentException with the message "Content-Type is set by the client: content-type". No other behaviour changes: the request body, the query parameters, response parsing, the failure path and the existing constructor are all left as they are.

@@ -4,7 +4,8 @@
  * POST the request's non-null public fields go out as a JSON body, and for GET they go out as
  * query parameters. A successful reply is parsed into the enum's output type and passed to the
  * handler along with any parse error, while an HTTP failure goes straight to the callback. handler
- * and request are set only in start, so the other methods need start to have run first.
+ * and request are set only in start, so the other methods need start to have run first. Headers
+ * added with addHeader before start go out with the request, in the order they were first added.
  */
 package com.britevex.pierpaysdk.service.network;
 
@@ -26,12 +27,14 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.entity.ContentType;
 import cz.msebera.android.httpclient.entity.StringEntity;
+import cz.msebera.android.httpclient.message.BasicHeader;
 
 /**
  * 网络请求代理：1，创建服务的handler；2，组装请求；3，发起请求；4，把结果交给handler或回调
@@ -47,11 +50,65 @@
      */
     private PierServiceHandler handler;
     private PierRequest request;
+    /**
+     * Extra headers sent with the request, by name in the order they were first added. Kept apart
+     * from the request fields, which go in the body or the query string instead.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
+    /**
+     * Set by the client itself for POST, so callers may not add it.
+     */
+    private static final String CONTENT_TYPE = "Content-Type";
 
     public PierHttpClient(PierServiceEnum serverTag, PierRootBean bean, PierNetworkCallBack callBack) {
         this.serverTag = serverTag;
         this.bean = bean;
         this.callBack = callBack;
+    }
+
+    /**
+     * Same as the three-argument constructor, then adds each of headers as by addHeader. A null
+     * map adds nothing.
+     */
+    public PierHttpClient(PierServiceEnum serverTag, PierRootBean bean, PierNetworkCallBack callBack,
+                          Map<String, String> headers) {
+        this(serverTag, bean, callBack);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                addHeader(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds a header to send with the request, e.g. addHeader("Accept-Language", "en") before
+     * start. Names are matched without regard to case, so a later call with the same name replaces
+     * the earlier value in place and keeps the first spelling, and a null value drops the header.
+     *
+     * @return this client, so calls can be chained before start
+     */
+    public PierHttpClient addHeader(String name, String value) {
+        if (handler != null) {
+            // start has already built and sent the request, so the header could not reach it.
+            throw new IllegalStateException("Headers must be added before start: " + name);
+        }
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        String trimmed = name.trim();
+        if (CONTENT_TYPE.equalsIgnoreCase(trimmed)) {
+            // The body is always JSON for POST, and executeRequest passes that type itself.
+            throw new IllegalArgumentException("Content-Type is set by the client: " + name);
+        }
+        String existing = findHeaderName(trimmed);
+        if (value == null) {
+            if (existing != null) {
+                extraHeaders.remove(existing);
+            }
+            return this;
+        }
+        extraHeaders.put(existing != null ? existing : trimmed, value);
+        return this;
     }
 
     /**
@@ -100,8 +157,14 @@
 
     @Override
     public Header[] getRequestHeaders() {
-        // An empty array, not null, so the client gets no extra headers.
-        return new Header[0];
+        // An empty array, not null, when no headers were added, so the client gets no extra
+        // headers.
+        Header[] headers = new Header[extraHeaders.size()];
+        int index = 0;
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            headers[index++] = new BasicHeader(header.getKey(), header.getValue());
+        }
+        return headers;
     }
 
     @Override
@@ -177,6 +240,18 @@
         return fields;
     }
 
+    /**
+     * The name under which a header is already stored, ignoring case, or null if there is none.
+     */
+    private String findHeaderName(String name) {
+        for (String existing : extraHeaders.keySet()) {
+            if (existing.equalsIgnoreCase(name)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
     private static Object newInstance(String className) {
         try {
             // Any reflective failure, such as a missing no-argument constructor, becomes an
